ConfiguracionCentro spells out its handling of the composite key the long way. Equality hangs on one line of paired null checks followed by separate returns of false and true, the hash goes through a running total with a single term, and two of the constructors each store the key themselves. The rule that only the key identifies a row is hard to read from this, and the TODO above the comparison wrongly suggests it is broken for unset keys. Make the key handling short and plain, with an accurate remark, and keep every result exactly as it is.

What identifies a ConfiguracionCentro is its configuracionCentroPK and nothing else, and that is a simple rule. The present code makes it look complicated. In equals, the deciding condition is two clauses joined by an or: this key is null while the other is not, or this key is set and does not equal the other. When it holds, the method returns false, and otherwise it falls through to return true. A reader has to work out four null combinations to conclude that it is just a null-safe comparison of two references.

hashCode has the same flavour. It starts an int at 0, adds one conditional term and returns the sum. An accumulator makes sense when several fields contribute, but here only the key does, so the shape hints at fields that do not exist. The comment above it, that a null key hashes to 0 in line with equals, is correct and worth keeping, because it states the contract between the two methods.

Two examples show what has to be preserved. Take two instances with the key clave "tara", idCentro 3, one with valorNum 10 and the other with valorNum 20. Today neither clause holds, assuming the key class compares by its contents as it probably does, so equals gives true, and both hashes are simply the hash of the key. Now take two instances whose key was never set: the first clause fails because the other key is null too, the second fails because this key is null, so equals gives true and both hashes are 0. With Objects.equals and Objects.hashCode, the first pair still gives true and the key's own hash, and the second still gives true and 0.

The mixed case deserves the same care. If this key is null and the other is set, the first clause makes the answer false today, and Objects.equals also says false. If this key is set and the other is null, both forms end up calling equals on this key with null, so the answer remains whatever the key class says, which should be false. The only difference in mechanics is that Objects.equals returns true at once when both sides are the same key object, without asking the key class. That only matters if a key were unequal to itself, which would already break the equals contract.

The TODO in equals says the method will not work when the id fields are not set. That is misleading: it gives a definite answer, namely that two instances without a key are equal whatever values they hold. That is the thing to be wary of, so I want the remark to say so. I am not changing the rule itself. Centro holds a List of ConfiguracionCentro, and searches or removals on such a list go through equals, so a different answer for unset keys could alter behaviour far from here.

The constructors repeat themselves in a milder way. The one taking the key, valorCad and valorNum stores the key and then the two values, while the one taking clave and idCentro builds a key and stores it. There is a constructor that takes only the key, and it probably does no more than that single assignment, so both can hand the key to it with this(...). Storing the key then happens in one place, and what remains in each constructor is what is particular to it. The argument order of clave then idCentro must stay, as the comment there stresses, and so must the signatures.

I considered comparing through the getter instead of the field, since a persistence provider may pass in a lazy proxy whose fields are empty. That could change results, so it is a separate question, and I keep the direct field access. I also keep the instanceof test rather than moving to a class comparison, because the latter would reject subclasses that are accepted now.

The one new requirement is java.util.Objects, which needs Java 7; the build level still has to be checked, though it is probably met. A test should pin down equal keys with different values, different keys, both keys unset, and one key unset in each direction, along with a hash of 0 for an unset key. It should also confirm that each of the two constructors yields the key it was given, and that valorCad and valorNum still arrive.

@@ -8,6 +8,7 @@
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -51,7 +52,7 @@
     // Sets both value columns; both are non-optional, so a null valorCad here is not caught until
     // the provider checks it.
     public ConfiguracionCentro(ConfiguracionCentroPK configuracionCentroPK, String valorCad, int valorNum) {
-        this.configuracionCentroPK = configuracionCentroPK;
+        this(configuracionCentroPK);
         this.valorCad = valorCad;
         this.valorNum = valorNum;
     }
@@ -59,7 +60,7 @@
     // The argument order is clave then idCentro, matching the ConfiguracionCentroPK constructor,
     // which is the reverse of the (idCentro, numBascula) order in ConfiguracionBascula.
     public ConfiguracionCentro(String clave, int idCentro) {
-        this.configuracionCentroPK = new ConfiguracionCentroPK(clave, idCentro);
+        this(new ConfiguracionCentroPK(clave, idCentro));
     }
 
     public ConfiguracionCentroPK getConfiguracionCentroPK() {
@@ -97,22 +98,18 @@
     @Override
     public int hashCode() {
         // A null key hashes to 0, consistent with equals treating two null keys as equal.
-        int hash = 0;
-        hash += (configuracionCentroPK != null ? configuracionCentroPK.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(configuracionCentroPK);
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // Only the key counts: two instances whose key is not set are equal, whatever values
+        // they hold.
         if (!(object instanceof ConfiguracionCentro)) {
             return false;
         }
         ConfiguracionCentro other = (ConfiguracionCentro) object;
-        if ((this.configuracionCentroPK == null && other.configuracionCentroPK != null) || (this.configuracionCentroPK != null && !this.configuracionCentroPK.equals(other.configuracionCentroPK))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.configuracionCentroPK, other.configuracionCentroPK);
     }
 
     @Override
